The popup that announces a new sub-function takes every touch on the screen and ignores all of them. A player who has already read it still has to wait almost two and a half seconds before play continues. Let a tap close the popup as soon as its content has finished zooming in. Taps that land earlier must still do nothing, so that a touch meant for the screen below cannot dismiss an announcement nobody has seen. Touches must never pass through to what lies underneath. Without a tap, the popup keeps its present timing and closes by itself.

The mask is clickable and its onClick holds nothing but a comment about blocking clicks. That is right as far as it goes, because the screen below must not react while the announcement is up. But it also makes the timeline the only way out. By the timing comment, the zoom-out starts at 2240 ms and ends at 2490 ms, and close() is reached only from the finish listener of that last animation. A player who reads the text in half a second sits through the rest.

The mask listener is the natural place for the new behaviour, since it already receives the touches. It stays clickable and keeps swallowing them; the only difference is that a tap at the right time also closes the dialog. One thing still has to be checked on a device: a tap that lands on the frame or the description, rather than on bare mask, probably falls through to the mask, because the group is not made clickable in the lines I am touching.

Not every tap should count. The popup appears on its own, so the player may well be in the middle of tapping something else. A touch in the first moments is most likely meant for the screen underneath, and there may also be a short time when the dialog is up but its content has not been filled in. I therefore want a settled_ flag that starts false and turns true only when the group has come to rest at full size.

The end of the settle animation, the one from TO_SCALE back to 1, is exactly that moment. The zoom-out already shows how an animation reports its end through setFinishListener, so I can hang a second listener on the settle step in the same way. The alternative is to note a start time and compare it with a clock in onClick, but that repeats the sum of durations in another place and can drift from what is really on screen. The flag follows the animation itself. The comment saying that only the last animation has a finish listener stops being true, so it has to be rewritten.

What should a tap do: play the zoom-out early, or close at once? The timed zoom-out is queued up front with its start offset, and nothing here takes a queued animation back. A second zoom-out could overlap the first for a tap late in the hold. Closing at once has no such trouble and is the quickest response to a player who wants to move on. The price is that a tapped popup vanishes without its shrink, which I accept.

That leaves two routes to close(): the tap, and the finish listener of the queued zoom-out. Whether that listener can still fire after the dialog has gone is up to the engine, and two quick taps could also arrive together. I route both through a small closeOnce() that remembers in dismissed_ that the dialog has been closed, so close() runs a single time whichever comes first.

Take times from the start of the animations. A tap at 1000 ms does nothing today and the popup ends at 2490 ms; with the flag set at about 240 ms, the same tap closes it at 1000 ms. A tap at 100 ms is ignored both before and after, and the popup still ends at 2490 ms. A tap at 2300 ms lands 60 ms into the zoom-out and cuts the remaining 190 ms, which seems harmless.

The handler for passively learned skills opens this view by its class through showDialog, and the constructor keeps its signature, so that call is unaffected. A test should pin down four things: a tap before the settle leaves the dialog open, a tap after it closes the dialog, no tap closes it at the end of the zoom-out, and a tap followed by the zoom-out listener reaches close() only once.

@@ -2,7 +2,8 @@
  * Shows a timed popup for a new sub-function. The constructor builds a full-screen mask plus a
  * group holding the frame, ring and description, then subscribes to NEW_SUB_FUNC. The first event
  * fills in a title, an icon and text from SubFuncMgr. It then scales the group in, holds it,
- * scales it out and closes the dialog, with the mask fading in step.
+ * scales it out and closes the dialog, with the mask fading in step. Once the group has settled at
+ * full size, a tap closes the dialog without waiting for the hold to end.
  */
 package com.fenrelia.logic.subfunc.view;
 
@@ -38,8 +39,19 @@
 	XText desc_;
 	
 	/**
+	 * True once the zoom-in has settled at full size. Taps before that are swallowed, so a touch
+	 * meant for the screen underneath cannot close the popup before it has been seen.
+	 */
+	boolean settled_ = false;
+	
+	/**
+	 * True once the dialog has been closed, by a tap or by the end of the zoom-out.
+	 */
+	boolean dismissed_ = false;
+	
+	/**
 	 * The timings chain in milliseconds: the zoom-out starts at 160 + 80 + 2000 = 2240 and ends at
-	 * 2490, when the dialog closes.
+	 * 2490, when the dialog closes unless a tap has closed it earlier.
 	 */
 	private static final int ZOOM_UP_DUR = 160;
 	private static final int SNAKE_DUR = 80;
@@ -65,14 +77,17 @@
 	private void buildUi() {
 		ui_ = new Ui_popup_tanchukuang(this);
 		
-		// The mask is clickable with a listener that does nothing, so it takes every touch on the
-		// 800x480 area while the popup is up.
+		// The mask is clickable, so it takes every touch on the 800x480 area while the popup is up.
+		// Its listener ignores taps until the content has settled and closes the popup after that.
 		mask_ = createAnimation(createMask(0x070E0F, 800, 480).setClickable(true)
 				.setClickListener(new XSprite.ClickListener() {
 					
 					@Override
 					public void onClick(XSprite comp) {
 						// 阻挡点击
+						if (settled_) {
+							closeOnce();
+						}
 					}
 				}));
 		addChild(mask_);
@@ -102,6 +117,18 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Closes the dialog the first time it is called. A tap and the end of the zoom-out both come
+	 * here, and the zoom-out stays queued after a tap.
+	 */
+	private void closeOnce() {
+		if (dismissed_) {
+			return;
+		}
+		dismissed_ = true;
+		close();
 	}
 	
 	private void updateView() {
@@ -136,15 +163,24 @@
 		// Scales from 0 to 1.3 over 160 ms, then back to 1 over 80 ms starting at 160 ms, which
 		// gives a small overshoot.
 		ani_.play(new AniScale(0, TO_SCALE, scalePt.x, scalePt.y, ZOOM_UP_DUR));
-		ani_.play(new AniScale(TO_SCALE, 1, scalePt.x, scalePt.y, SNAKE_DUR).setStartOffset(ZOOM_UP_DUR));
-		// Only the last animation has a finish listener, so close() runs when the zoom-out ends.
+		// When the second one ends the group stands at full size, and taps may close the popup.
+		ani_.play(new AniScale(TO_SCALE, 1, scalePt.x, scalePt.y, SNAKE_DUR)
+		.setStartOffset(ZOOM_UP_DUR)
+		.setFinishListener(new Runnable() {
+			
+			@Override
+			public void run() {
+				settled_ = true;
+			}
+		}));
+		// The end of the zoom-out closes the dialog, unless a tap has already done so.
 		ani_.play(new AniScale(1, 0, scalePt.x, scalePt.y, ZOOM_OUT_DUR)
 		.setStartOffset(ZOOM_UP_DUR + SNAKE_DUR + HOLD_DUR)
 		.setFinishListener(new Runnable() {
 			
 			@Override
 			public void run() {
-				close();
+				closeOnce();
 			}
 		}));
 		// Fades in to 0.6 over 240 ms, matching the zoom-up and settle, and fades out on the same
